Both bounds of a reward stair are inclusive, so a stair list written as 0 to 10 and then 11 to 20 leaves a gap. A balance of 10.5 belongs to no stair, and the handler reports that there is no reward, although stairs exist on either side. Callers should be able to opt in, when constructing the handler, to having such a balance rewarded from the stair just below the gap. Balances below the lowest stair or above the highest one must still get no reward. Existing callers, including Java ones, must see no change.

The handler compares the balance with each stair through two inclusive checks: the balance must be at least `currBalanceMin`, and `currBalanceMax` must be at least the balance. Stairs are tried in list order and the first match wins. If no stair contains the balance, the callback receives `(null, null)`. That is the same answer as for a missing config, so the caller cannot tell the two cases apart.

The weakness lies in how inclusive ranges meet. Someone who writes 0 to 10 followed by 11 to 20 most likely thinks of them as adjacent, but the comparison uses `BigDecimal`, and every value strictly between 10 and 11 falls outside both. Repeating the bound, as in 0 to 10 and 10 to 20, avoids the gap, but it requires care with every list. A user whose balance lands in a gap gets nothing, while slightly smaller and slightly larger balances are rewarded.

I want this to be an option that is off by default, because a gap could also be deliberate, and rewarding it unasked would change what present callers get. A third constructor parameter, `closeStairGaps`, defaults to false. The constructor also gets `@JvmOverloads`, since a Kotlin default value alone does not give Java callers a two-argument constructor. With the annotation, the existing two-argument form remains for both source and binary callers.

The gap goes to the stair below, not the one above. The balance has passed the lower stair's maximum but has not reached the upper stair's minimum, so treating it as still on the lower stair is the conservative reading. Choosing the numerically closer stair would put a switching point in the middle of the gap that nobody configured.

I prefer to change the value being matched instead of adding a second search after the loop. A second search would need the whole reward calculation again for the stair it finds, or a large restructuring of the loop body. Instead, a private function, `balanceToMatch`, turns a balance in a gap into the upper bound of the nearest stair below it. The existing loop then finds that stair through its ordinary comparison, and list order still decides when two stairs share that bound. Only the comparison uses the adjusted value; `decimal` itself keeps the real balance.

Take stairs 0 to 10 and 11 to 20 with a balance of 10.5. Today the first stair fails because 10 is less than 10.5, the second fails because 10.5 is less than 11, and the callback gets `(null, null)`. With the option on, no range holds 10.5, a stair starts above it, and the highest maximum below it is 10. So `matchBalance` is 10, the first stair matches, and the reward comes from that stair. With the option off, `matchBalance` is simply `decimal` and the result is the same as today.

A balance of 25 with the same stairs shows the limit of the option. No stair starts above 25, so the function returns it unchanged, nothing matches, and the callback still gets `(null, null)`. A balance below the lowest minimum also comes back unchanged, because no maximum lies under it. A stair whose minimum exceeds its maximum can never match, so I leave it out when looking for the edges of a gap. Otherwise its maximum could be picked as the nearest one and lead to no match at all.

One difference applies only when the option is on: the bounds of all stairs are converted to `BigDecimal` before the loop starts. A malformed bound in a later stair would therefore throw even if an earlier stair holds the balance. That seems acceptable for callers who opt in, and the default path does not read those bounds early. The comments that describe when nothing matches also need to mention the new case, or they would be wrong for callers who use it.

Tests should pin 10.5 with the option off and on, using equal add bounds in each stair so the random draw plays no part and the chosen stair is certain. They should also cover the exact bounds 10 and 11, a balance above the last stair, a balance below the first, and the same stairs in reverse list order, since the nearest lower stair must not depend on position. A case with an inverted stair between two normal ones would guard the filtering.

@@ -1,8 +1,9 @@
 /*
  * Turns a balance snapshot into a reward amount by finding the first stair whose current-balance
  * range holds the balance and drawing a random add amount from that stair. It also derives an
- * optional amount divided by noAdDivide. The callback runs once per call, with (null, null) when
- * config is missing or no stair matches.
+ * optional amount divided by noAdDivide. With closeStairGaps on, a balance that falls between two
+ * stairs is matched to the stair below the gap. The callback runs once per call, with (null, null)
+ * when config is missing or no stair matches.
  */
 package com.syvetor.drama.datacenter
 
@@ -15,9 +16,12 @@
 import unnamed.TwoArgCallback
 import unnamed.UserInfo3.BalanceInfo
 
-class GetAddBalanceHandler(
+class GetAddBalanceHandler @JvmOverloads constructor(
   private val callback: TwoArgCallback<String?, String?, Unit>,
   private val center: DataCenter,
+  // When true, a balance lying between two stairs is rewarded from the nearest stair below it.
+  // When false, such a balance matches no stair.
+  private val closeStairGaps: Boolean = false,
 ) : (BalanceInfo) -> Unit {
 
   override fun invoke(balanceInfo: BalanceInfo) {
@@ -28,13 +32,19 @@
       callback.invoke(null, null)
     } else {
       val decimal = BigDecimal(balanceInfo.balance)
+      // The bounds of all stairs are read up front only when gaps are to be closed.
+      val matchBalance = if (closeStairGaps) {
+        balanceToMatch(decimal, stairs.map { BigDecimal(it.currBalanceMin)..BigDecimal(it.currBalanceMax) })
+      } else {
+        decimal
+      }
       StringDecoder.decode(byteArrayOf(), byteArrayOf())
       val balanceLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + decimal
       var find = false
       for (stair in stairs) {
         // Both bounds are inclusive, and stairs are tried in list order, so with overlapping
-        // ranges the first match wins.
-        if (decimal >= BigDecimal(stair.currBalanceMin) && BigDecimal(stair.currBalanceMax) >= decimal) {
+        // ranges the first match wins. matchBalance differs from the balance only in a closed gap.
+        if (matchBalance >= BigDecimal(stair.currBalanceMin) && BigDecimal(stair.currBalanceMax) >= matchBalance) {
           StringDecoder.decode(byteArrayOf(), byteArrayOf())
           val rangeLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
             stair.currBalanceMin + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + stair.currBalanceMax
@@ -67,11 +77,31 @@
           break
         }
       }
-      // Reached only when no stair range contains the balance.
+      // Reached only when no stair range contains the balance and, with closeStairGaps on, the
+      // balance does not lie in a gap between two stairs either.
       if (!find) {
         callback.invoke(null, null)
       }
     }
   }
 
+  /**
+   * Returns the balance that the stairs are compared with when gaps are closed. A balance lying
+   * strictly between two stairs becomes the upper bound of the nearest stair below it. A balance
+   * that a stair holds, or that lies below or above all stairs, is returned unchanged.
+   */
+  private fun balanceToMatch(balance: BigDecimal, ranges: List<ClosedRange<BigDecimal>>): BigDecimal {
+    // A stair whose minimum exceeds its maximum can never match, so it borders no gap.
+    val usable = ranges.filterNot { it.isEmpty() }
+    val held = usable.any { balance in it }
+    val hasStairAbove = usable.any { it.start > balance }
+    if (held || !hasStairAbove) {
+      return balance
+    }
+    return usable.map { it.endInclusive }
+      .filter { it < balance }
+      .sorted()
+      .lastOrNull() ?: balance
+  }
+
 }
